decimalFormatToDouble only honours a precision of 0, 1 or 2. Anything higher silently drops every decimal, so a quantity of 1.375 at precision 3 shows as "1". Higher precisions should show that many decimals, still without trailing zeros, while results for 2 and below stay as they are.

decimalFormatToDouble picks its DecimalFormat pattern from a fixed when: "#" for 0, "#.#" for 1, "#.##" for 2, and "#" again in the else branch. That else branch is the cause of the problem. A request for more precision than 2 gets less than precision 1 does, because the number is rounded to a whole one with no error. The decimal count in this program is partly a setting: numberFormatDouble is called with compInfo.stock_decimal and priceFormatDouble with compInfo.price_decimal. A value of 3 or 4 is therefore probably something this method should handle too.

Adding branches for 3 and 4 would only move the limit. The three existing patterns already follow one rule, one '#' after the point per allowed decimal, so I build the pattern from precision and drop the when. I prefer this to setting maximumFractionDigits on a "#" format, because the generated strings for 0, 1 and 2 are exactly the ones used now. Their output, including the default HALF_EVEN rounding and the default-locale separator, therefore cannot shift.

With a '.' separator, 1.375 at precision 3 gives "1" today and will give "1.375". Likewise, 2.5 at precision 4 gives "2" today and will give "2.5", since '#' digits still drop trailing zeros. At precision 2, 1.375 uses "#.##" before and after, so it stays "1.38".

A negative precision lands in the else branch today and formats as a whole number. I keep that by using "#" for anything not above 0, which also keeps repeat from receiving a negative count. The KDoc says any precision outside 0–2 gives a whole number, so that sentence has to change as well. A test should pin precisions 0 to 2, precision 3 with and without trailing zeros, and -1. I still have to check whether any caller passes 3 or more and counts on the whole number.

@@ -306,29 +306,15 @@
     }
 
     /**
-     * The '#' digits drop trailing zeros, so 2.50 at precision 2 gives "2.5". Any precision
-     * outside 0–2 formats as a whole number. DecimalFormat's default HALF_EVEN rounding turns 2.5
+     * The '#' digits drop trailing zeros, so 2.50 at precision 2 gives "2.5". A precision of 0 or
+     * below formats as a whole number. DecimalFormat's default HALF_EVEN rounding turns 2.5
      * into "2" with "#".
      */
     fun decimalFormatToDouble(precision: Int, number: Double): String {
-        return when (precision) {
-            0 -> {
-                val numberFormat = DecimalFormat("#")
-                numberFormat.format(number)
-            }
-            1 -> {
-                val numberFormat = DecimalFormat("#.#")
-                numberFormat.format(number)
-            }
-            2 -> {
-                val numberFormat = DecimalFormat("#.##")
-                numberFormat.format(number)
-            }
-            else -> {
-                val numberFormat = DecimalFormat("#")
-                numberFormat.format(number)
-            }
-        }
+        // One '#' after the point per allowed decimal, so precision 3 gives "#.###".
+        val pattern = if (precision > 0) "#." + "#".repeat(precision) else "#"
+        val numberFormat = DecimalFormat(pattern)
+        return numberFormat.format(number)
     }
 
     private fun bigDecimalToDouble(number: Double, scale: Int): Double {
